Web URLs that browsers open without complaint are treated as malformed here. An unescaped space, `|`, `{`, `}` or a stray `%` after the host is enough, and so is an underscore in the host name. `validateWebUrl` returns 2 for them, so the embedded browser cancels the navigation and links do not open. `normalizeOrigin` returns null for the first group and writes the host as the text `null` for the second, so different hosts normalize alike.

Such http and https URLs should validate as 0 and normalize with their real host and port. URLs with a broken host must stay rejected, and the result codes keep their meaning.

Both `normalizeOrigin` and `validateWebUrl` hand the raw string to the `java.net.URI` constructor, which follows the RFC grammar closely. Browsers are more forgiving. Click and tracking URLs often carry a `|` or a literal `{` in the query, or a percent sign that starts no escape, and a web view can pass these on as they are. The constructor throws on them, so `validateWebUrl` returns 2 and `normalizeOrigin` falls into its catch and returns null.

The underscore case fails differently. For `https://my_shop.example.com/a` the constructor does not throw. It decides that the authority is not a regular server name, keeps it as an opaque authority, and reports a null host and port -1. `validateWebUrl` then returns 2 because of its `isNullOrEmpty` check, while `normalizeOrigin` interpolates the null into its result. The effect is wider than one return value: the embedded browser client asks `classifyUrl` for its decision, whose second rule cancels malformed URLs, and the external opener returns false when `isWebUrl` fails.

I considered escaping every URL before parsing, but that risks changing results for URLs that parse today. I prefer to try the strict parse first and fall back only when it fails, so any string that `URI` accepts now still yields the same `URI`. The fallback applies only to strings that start with http or https and a non-empty authority. A malformed URL with another scheme therefore keeps code 2 instead of drifting to 3, because the parse still fails before the scheme is examined.

The fallback must leave the authority alone. `webPrefix` matches the scheme and everything up to the first `/`, `?` or `#`, and only the text after it is escaped. If a space or a pipe inside the authority were escaped as well, `https://exa mple.com/` could pass as an opaque authority with a percent escape in it. Kept raw, it makes the second parse throw too, and the answer stays 2. The set of escaped characters is deliberately a short list. Tabs and line breaks are not in it, so a URL containing them is still malformed, and so is one with a second raw `#` in its fragment.

For the host, I could write a regular expression for host names, but it would have to repeat the label rules that `URI` already enforces, and a loose one would accept hosts such as `a..b`. Instead, `hostAndPort` replaces each underscore in the raw authority with a letter and lets `URI` judge the result. If that yields a host, the underscore was the only obstacle, and the real host is cut from the original authority after the userinfo and before the port. The port comes from the second parse, since the first one reports -1. If it yields no host, the function returns null as the host, as happens now.

Take `https://example.com/t?ids=1|2`. At present `validateWebUrl` gives 2 and `normalizeOrigin` gives null. With the fallback, the string parsed the second time ends in `ids=1%7C2`, so the code is 0. `uri.query` decodes the escape, which makes the normalized form `https://example.com/t?ids=1|2`, the same as for the already escaped spelling.

Take `https://my_shop.example.com:443/a`. At present the code is 2 and the normalized form is `https://null/a`, which `https://my_blog.example.com/a` also produces. Afterwards the code is 0 and the form is `https://my_shop.example.com/a`, because port 443 is now seen and recognised as the https default. A port of 8443 would be kept. This also applies to other schemes with an underscore in the authority: their normalized form gains the real host, although `validateWebUrl` still answers 3 for them.

`normalizeOrigin` no longer needs its catch, because `parseUrl` turns parse failures into null and the remaining steps are plain property reads and string work. URLs with no authority at all keep the text `null` in the host position. That is odd, but it is separate from this problem, and I leave it as it is. The comments on `validateWebUrl` and on the second classification rule should say what no longer counts as malformed, since a reader would otherwise expect strict parsing.

Tests should pin down code 0 for a pipe, braces, a space and `50%` in the query, and for an underscore host with and without userinfo and a port. They should also hold the rejections: a space in the host, `https://a..b/`, a line break in the path, and a non-web scheme with a pipe, all of which give 2. For `normalizeOrigin`, raw and escaped pipes should give equal results, and two different underscore hosts should give different ones.

@@ -5,17 +5,25 @@
 
 internal object UrlUtils {
 
-    fun normalizeOrigin(url: String): String? = try {
-        val uri = URI(url).normalize()
+    // Scheme and authority of an http(s) URL, up to its path, query or fragment.
+    private val webPrefix = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
+
+    // Characters that browsers accept unescaped but java.net.URI rejects, including a '%' that
+    // does not start an escape.
+    private val toleratedChars = Regex("""%(?![0-9A-Fa-f]{2})|[ "<>\\^`{|}\[\]]""")
+
+    fun normalizeOrigin(url: String): String? {
+        val uri = parseUrl(url)?.normalize() ?: return null
         val scheme = uri.scheme?.lowercase()
-        val host = uri.host?.lowercase()
+        val (rawHost, port) = hostAndPort(uri)
+        val host = rawHost?.lowercase()
         // Port 443 counts as a default only with https, and 80 only with http.
-        val defaultPort = (scheme == "https" && uri.port == 443) || (scheme == "http" && uri.port == 80)
-        val portPart = if (uri.port != -1 && !defaultPort) ":${uri.port}" else ""
+        val defaultPort = (scheme == "https" && port == 443) || (scheme == "http" && port == 80)
+        val portPart = if (port != -1 && !defaultPort) ":$port" else ""
         val path = uri.path.orEmpty().trimEnd('/')
         val query = uri.query?.let { "?$it" }.orEmpty()
-        "$scheme://$host$portPart$path$query"
-    } catch (e: Exception) { null }
+        return "$scheme://$host$portPart$path$query"
+    }
 
     /**
      * The match ignores case. The text must end after "about:blank" or continue with '#' or '?',
@@ -26,6 +34,33 @@
             (url.length == 11 || url[11] == '#' || url[11] == '?')
 
     fun isWebUrl(url: String): Boolean = validateWebUrl(url) == 0
+
+    /**
+     * Parses the URL strictly first. An http(s) URL that fails is parsed once more with the
+     * tolerated characters after its authority escaped. Returns null when no attempt succeeds.
+     */
+    private fun parseUrl(url: String): URI? {
+        runCatching { URI(url) }.getOrNull()?.let { return it }
+        // The authority is never escaped, so an illegal character in the host still fails.
+        val prefix = webPrefix.find(url)?.value ?: return null
+        val rest = url.substring(prefix.length).replace(toleratedChars) {
+            "%" + it.value[0].code.toString(16).uppercase()
+        }
+        return runCatching { URI(prefix + rest) }.getOrNull()
+    }
+
+    /**
+     * Host and port of the URI, with -1 for no port. URI reports neither when the host contains an
+     * underscore, so such an authority is checked with its underscores replaced by a letter.
+     */
+    private fun hostAndPort(uri: URI): Pair<String?, Int> {
+        val authority = uri.rawAuthority
+        if (uri.host != null || authority == null) return uri.host to uri.port
+        val checked = runCatching { URI("http://" + authority.replace('_', 'x')) }.getOrNull()
+            ?.takeIf { it.host != null }
+            ?: return null to uri.port
+        return authority.substringAfterLast('@').substringBefore(':') to checked.port
+    }
 
     /**
      * Reduces a URL to its scheme and host for logging; userinfo, path, query and fragment are dropped.
@@ -47,13 +82,15 @@
 
     /**
      * 0 = valid http/https URL; 1 = missing; 2 = malformed or without a host; 3 = any other scheme.
+     * An http/https URL is not malformed merely because its host contains an underscore or because
+     * characters that browsers tolerate, such as '|' or a space, stand unescaped after the host.
      */
     fun validateWebUrl(url: String?): Int {
         if (url == null || url.isEmpty()) return 1
-        val uri = runCatching { URI(url) }.getOrNull() ?: return 2
+        val uri = parseUrl(url) ?: return 2
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         if (scheme != "http" && scheme != "https") return 3
-        if (uri.host.isNullOrEmpty()) return 2
+        if (hostAndPort(uri).first.isNullOrEmpty()) return 2
         return 0
     }
 
@@ -68,7 +105,8 @@
 
     // Rules are checked in order and the first match wins:
     //   1. about:blank
-    //   2. malformed or non-http(s) URLs are cancelled
+    //   2. malformed or non-http(s) URLs are cancelled; validateWebUrl describes what still
+    //      counts as well-formed
     //   3. when a store-view pattern is set, it alone decides
     //   4. otherwise the app-store pattern decides
     fun classifyUrl(url: String, policy: EmbeddedBrowserPolicy): NavigationDecision {
